In the quiz round, the only way for a child to hear the spoken prompt again is to tap a wrong picture, which also plays the wrong-answer sound and shakes the card. A child who missed the prompt or forgot the name has no neutral way to hear it again. Tapping the "touch …" prompt text at the top should replay the spoken prompt without counting as an answer. Repeated quick taps must not pile up several copies of the name. Once the right picture has been chosen and the screen is closing, tapping the text should not cut off the celebration sound.

Right now the spoken prompt is played once at the end of onCreate through playObjectSound(flashCardPos). After that it plays again only from incorrect(), which calls playObjectSound and then plays the wrong sound. The prompt text in tvName is bound in onCreate and filled in setQuizImages, but it has no click listener. For a young child who did not catch the word, the only route back to the prompt is a deliberate mistake, and the quiz then punishes it with the shake and the wrong sound.

The natural thing to tap is the prompt text itself. Quiz already implements View.OnClickListener for the four image slots, so I register the activity as tvName's listener right after it is bound in onCreate. I handle the tvName id at the very top of onClick, before the focus juggling, click() and the animation loading. The tap is not an answer, so it should not get the click sound, should not steal focus, and should not pay for loading two animations it never starts. It returns straight away. The existing switch keeps seeing only the image ids. Its comment about other ids getting just the click sound stays true.

I keep the replay in its own public method instead of calling playObjectSound directly from onClick, because the replay needs two extra rules. The first is about queued sounds. speakWordsTouch posts the name on the handler with a 500 ms delay, and nothing cancels earlier posts. If a child taps the text twice, 200 ms apart, each tap queues its own runnable. The name then plays at 500 ms and again at 700 ms after the first tap, and the first copy is cut short by the second's StopMp. With handler.removeCallbacksAndMessages(null) before the replay, only the runnable from the last tap stays pending, so the name plays once, 500 ms after the last tap. The handler posts nothing but that delayed name sound, and onDestroy already clears it the same way, so clearing it here drops nothing else. I do not put that clearing into speakWordsTouch itself. That would also change how a wrong tap behaves, which this task does not ask for.

The second rule covers the closing spin. After a correct tap, correct() plays the yupi sound and the clockwise animation runs until onAnimationEnd calls finish(). If the text were tapped during that spin, playObjectSound would call StopMp and cut the celebration off. It would also queue a name sound that onDestroy then throws away. So I add an answered field that correct() sets, and the replay returns at once when it is true. Setting it in correct() is cheaper than setting it in each of the four switch cases, and correct() is only reached from a matching slot.

One edge case comes through playObjectSound unchanged. It speaks only when isImageNameSoundIDFlag() is true for the target card, so on a card without a name sound, tapping the text is silent, just as the first prompt was. Tapping the text still goes through mediaPlayer.StopMp(), so any click or wrong sound still playing is stopped before the prompt starts. That matches how incorrect() already restarts the prompt.

Take a 10-card list with target 4 whose card has the sound flag set. Today a tap on the prompt text does nothing. With the change, the tap stops playback, plays the touch sound if that raw resource exists, and plays card 4's name 500 ms later. After tapping the correct slot, answered is true, and a tap on the text leaves the yupi sound and the spin alone. The wrong-answer path is untouched. incorrect() still repeats the prompt and plays the wrong sound, and the answer slots are judged exactly as before against posOnRandomSelection.

The callers only start this activity with an intent, so nothing they rely on changes. A test should pin down several things: a text tap triggers no click sound and no animation; two quick taps leave exactly one pending name runnable; a tap after a correct answer leaves the media player alone; a card with the flag off stays silent. I also extend the class comment so it mentions the prompt tap alongside the answer taps.

@@ -5,7 +5,8 @@
  * getList and setPostion fill the shared static state, the views are bound, setQuizImages lays out
  * the shuffled choices and records which slot holds the target, and playObjectSound speaks the
  * prompt. onClick compares the tapped slot with that recorded slot. On a match it plays a spin and
- * closes the screen; otherwise it shakes the card and repeats the prompt.
+ * closes the screen; otherwise it shakes the card and repeats the prompt. Tapping the prompt text
+ * itself repeats the prompt without counting as an answer.
  */
 package com.evlelor.colorskibiditoilet;
 
@@ -74,6 +75,11 @@
      */
     int posOnRandomSelection;
     TextView tvName;
+    /**
+     * Set once the right card is tapped, so a tap on the prompt during the closing spin does not
+     * cut off the correct-answer sound.
+     */
+    boolean answered;
     MyMediaPlayer mediaPlayer;
     /**
      * Posts the delayed name sound; onDestroy clears its pending callbacks.
@@ -109,6 +115,9 @@
         linearLayout3 = (LinearLayout) findViewById(R.id.imageViewLL3);
         linearLayout4 = (LinearLayout) findViewById(R.id.imageViewLL4);
         tvName = (TextView) findViewById(R.id.tvName);
+        // A tap on the prompt text repeats the spoken prompt; onClick handles it apart from the
+        // four answer slots.
+        tvName.setOnClickListener(this);
         // Runs only after every view is bound, because it writes backgrounds, images and the
         // prompt into them.
         setQuizImages();
@@ -244,6 +253,13 @@
     @Override
     public void onClick(View v) {
 
+        // The prompt text is not an answer: it only replays the prompt, with no click sound,
+        // focus change or animation.
+        if (v.getId() == R.id.tvName) {
+            replayPrompt();
+            return;
+        }
+
         // Briefly making the view focusable in touch mode lets it take focus from whatever held
         // it. Turning the mode off again keeps later taps acting as plain clicks.
         v.setFocusableInTouchMode(true);
@@ -504,7 +520,22 @@
 
     public void correct() {
 
+        answered = true;
         mediaPlayer.playSound(R.raw.yupi);
+    }
+
+    /**
+     * Repeats the prompt on request. Pending name sounds from earlier prompts are dropped first,
+     * so quick repeated taps leave only one delayed name sound waiting. Does nothing once the
+     * right card has been chosen.
+     */
+    public void replayPrompt() {
+
+        if (answered)
+            return;
+
+        handler.removeCallbacksAndMessages(null);
+        playObjectSound(flashCardPos);
     }
 
     @Override
